Cancelling playlist work is all-or-nothing today, and the effect sticks. After a CANCEL, this service instance treats every later LOAD, and every later EXPAND with a loaded playlist, as cancelled. CANCEL also stops the whole service, so queued requests can vanish without any broadcast, and it marks a loader or expander as cancelled even when it has already finished or is saving.

A CANCEL should cover only the requests started before it, whether they are still queued or already running. Each covered LOAD or EXPAND should report its cancellation through the usual error broadcast. Requests sent after the CANCEL should run normally. A save in progress should be left to finish, as it is at shutdown.

At present a CANCEL is handled in onStartCommand on the main thread. It sets the `cancelled` field to true, forces the current loader's state to `LoaderState.CANCELLED`, calls `cancel()` on the current expander, and then calls `stopSelf()` with no start id. The comment on `cancelled` says it is never cleared. The LOAD branch of onHandleIntent checks `cancelled`, and the EXPAND branch checks it once a source playlist exists. So from then on, every LOAD with a non-empty filename and every EXPAND with a loaded playlist that this instance handles reports CANCELLED_LOADING or CANCELLED_EXPANDING, including requests sent long after the CANCEL. The flag describes the instance, not the request, and that is the root of the problem.

Two further weaknesses come with it. The loader and expander are cancelled without any check that they are still working. A loader that already finished, or one that `savePlaylist` created for a save, gets its state overwritten. onDestroy is more careful: it leaves the loader alone while status is SAVING and only touches loaders and expanders that are running or paused. Also, the LOAD branch counts `playlistExpander.isCancelled()` as a reason to report cancellation. So an expander left cancelled by an earlier EXPAND makes an unrelated later LOAD fail as well. That is the same stickiness coming in through another field.

The `stopSelf()` call adds to this. Its own comment says it stops the service even if other intents were started after the CANCEL. An IntentService quits its worker looper when it is destroyed, so queued requests are probably thrown away with no PLAYLIST_ERROR or PLAYLIST_NOT_LOADED broadcast. A receiver waiting for an answer to a queued LOAD would never get one.

What I want is cancellation scoped by order of arrival. Every intent passes through onStartCommand on the main thread before it is queued, so that is the natural place to give each non-CANCEL request an increasing number. It gets stored as a private extra on the intent itself, and IntentService hands that same intent to onHandleIntent. A CANCEL then records the highest number issued so far. On the worker thread, a request counts as cancelled when its number is at or below that recorded value. Queued requests and the running request are covered. Anything started after the CANCEL gets a higher number and is unaffected.

I also considered simply clearing `cancelled` at the start of each request. That goes wrong both ways. A request queued ahead of a CANCEL would clear the flag and run, even though the user cancelled it. And the running request could miss a CANCEL that arrives right after the reset. Clearing the flag when the CANCEL intent reaches onHandleIntent has its own problem: requests queued behind that CANCEL would run correctly, but a CANCEL sent while the service is idle would still be a single flag with no notion of which work it meant. Numbering the requests avoids all of this, and it needs no lock. Only the main thread touches the counter, and the recorded cancel bound is a volatile long written on the main thread and read on the worker. Two small helpers read the stamp and compare it, and a third sets the cancelled status and sends the error broadcast, since four places now need that pair.

The stamp is written in onStartCommand, so callers never set it. It stays a private constant. If a caller did put a value under that key, the stamp overwrites it. An intent that somehow arrives unstamped reads as `Long.MAX_VALUE`, so it can never count as cancelled. That is the safe reading for an intent this service did not number.

Because cancelled requests now report themselves, `stopSelf()` can go. The covered requests still reach onHandleIntent. A queued LOAD checks its number before `loadPlaylist` and returns at once without reading the file. A queued EXPAND already returns before building anything. The CANCEL intent itself is queued and ignored as before. The IntentService base stops itself after the last started intent is handled, so the service still winds down, and every request gets an answer first. The comments on onStartCommand and on the CANCEL branch of onHandleIntent need to say this now, not that the service is stopped immediately.

In onStartCommand I make the loader and expander cancellation match onDestroy. The loader is cancelled only when status is not SAVING and the loader is running or paused. The expander is cancelled only when it is running or paused. A save in progress is therefore left to finish. That matches the existing view that saves are not cancellable: the SAVE branch never looked at the flag, and there is no cancelled-saving status to report. It also means a finished loader keeps its real final state.

In the LOAD branch, the check after `loadPlaylist` becomes "this request was cancelled, or the loader reports finished". The loader part is kept because `loadPlaylist` returns null when the loader reports finished, and the existing comment explains that this lands as CANCELLED_LOADING. Only the expander test is dropped, since no expander runs during a LOAD. In the EXPAND branch, the check before building uses the request number. The check after `create()` uses the request number or the expander's own `isCancelled()`. That second test catches a CANCEL that arrived while the arrays were being read, which is before the new builder counts as running. I also clear `playlistExpander` when an EXPAND begins. Otherwise, when `getResources()` returns null, the post-create test could still see a cancelled builder from an earlier request.

Here is one example. LOAD A and LOAD B are sent, A is running, and then a CANCEL arrives. Today `cancelled` becomes true, A's loader is cancelled, A reports CANCELLED_LOADING, and the service is stopped, so B is probably dropped with no broadcast. Any LOAD this instance handles later also reports CANCELLED_LOADING. With the new numbering, A is 1 and B is 2, and the CANCEL records 2. A reports CANCELLED_LOADING. B reports CANCELLED_LOADING with its filename without opening the file. A LOAD sent afterwards is numbered 3, which is above 2, so it loads and sends PLAYLIST_LOADED.

Here is a second example. Four requests have already completed, and a CANCEL arrives while the service is idle. Today that sets the flag, marks the finished loader cancelled and stops the service. If an EXPAND then reaches this same instance, it reports CANCELLED_EXPANDING. With the new code, the CANCEL records 4 and touches nothing, because nothing is running. The EXPAND is numbered 5 and expands normally.

Some edge cases need a decision. A CANCEL that arrives after an EXPAND has already sent PLAYLIST_EXPANDED does not stop a save-after-expanding that follows, because saves are left alone. A CANCEL during that save does not touch the save loader, because status is SAVING. A LOAD with an empty filename still reports ERROR_LOADING before the cancellation check, as it does today. The class comment and the field comments also need to describe cancellation as scoped to earlier requests.

A test should pin down several things. Queued and running LOAD and EXPAND requests started before a CANCEL each produce a PLAYLIST_ERROR broadcast with the matching cancelled status. A LOAD or EXPAND started after a CANCEL succeeds. A CANCEL sent while idle affects nothing. A running save completes and sends PLAYLIST_SAVED despite a CANCEL. The service still stops once its queue drains.

@@ -5,7 +5,8 @@
  * a field and in shared preferences, so the static getStatus, isLoading, isSaving and isExpanding
  * checks work from other components. Results go out as local broadcasts. The current playlist sits
  * in a static field that EXPAND and SAVE read, so a LOAD or setLoadedPlaylist must come first.
- * CANCEL is handled in onStartCommand on the main thread.
+ * CANCEL is handled in onStartCommand on the main thread and covers only the LOAD and EXPAND
+ * requests started before it, whether queued or running; requests started after it run normally.
  */
 package com.mivorio.dev616728.app618328;
 
@@ -73,6 +74,11 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + "extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = EXTRA_BASE + "extra.STATUS";
+	/**
+	 * Long stamped by onStartCommand on every request other than CANCEL. Private, since callers
+	 * never set it and any value they put there is overwritten.
+	 */
+	private static final String		EXTRA_REQUEST_SEQUENCE = EXTRA_BASE + "extra.REQUEST_SEQUENCE";
 	
 	/**
 	 * Written on the worker thread and read by onStartCommand and onDestroy on the main thread,
@@ -82,10 +88,16 @@
 	private volatile PlaylistBuilder 	playlistExpander;
 	private LocalBroadcastManager	broadcastManager;
 	/**
-	 * Set only by a CANCEL in onStartCommand and never cleared, so later LOAD intents, and EXPAND
-	 * intents with a loaded playlist, handled by this instance report cancellation.
-	 */
-	private volatile boolean		cancelled;
+	 * Number given to the latest request stamped by onStartCommand. Only the main thread touches
+	 * it, so it needs no synchronisation; the first request is numbered 1.
+	 */
+	private long					lastRequestSequence;
+	/**
+	 * Highest request number covered by a CANCEL. Written by onStartCommand on the main thread and
+	 * read on the worker thread, hence volatile; requests stamped after the CANCEL get higher
+	 * numbers and are not affected.
+	 */
+	private volatile long			cancelledThroughSequence = 0;
 	
 	// Latest status; also persisted to shared preferences.
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -305,6 +317,34 @@
     	broadcastManager.sendBroadcast(broadcastIntent);
 	}
     
+	/**
+	 * Reads the number onStartCommand stamped on the request; an unstamped intent reads as
+	 * Long.MAX_VALUE, so it can never count as cancelled.
+	 */
+	private static long getRequestSequence(Intent intent)
+	{
+		return intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * True once a CANCEL has arrived after the request numbered requestSequence was started,
+	 * whether that request was still queued or already running.
+	 */
+	private boolean isRequestCancelled(long requestSequence)
+	{
+		return requestSequence <= cancelledThroughSequence;
+	}
+
+	/**
+	 * Records the cancelled status and sends it in a PLAYLIST_ERROR broadcast, in the same way as
+	 * the other error paths.
+	 */
+	private void reportCancelled(PlaylistStatus cancelledStatus, String filename, String playlistID)
+	{
+		setStatus(cancelledStatus);
+		broadcastError(filename, playlistID);
+	}
+
     static Playlist getLoadedPlaylist()
     {
     	return loadedPlaylist;
@@ -409,6 +449,7 @@
     	if(intent != null)
     	{
     		final String action = intent.getAction();
+    		final long requestSequence = getRequestSequence(intent);
         	if (ACTION_LOAD.equals(action))
         	{
         		setStatus(PlaylistStatus.LOADING);
@@ -426,19 +467,24 @@
             		return;
             	}
             	
+        		// A request that was still queued when CANCEL arrived never touches the file.
+        		if(isRequestCancelled(requestSequence))
+        		{
+        			reportCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
+        			return;
+        		}
+
         		Playlist playlist = loadPlaylist(filename, maxAgeMillis);
         		
-        		// Report a cancellation if the service, the loader or the expander was cancelled.
-        		if(cancelled ||
+        		// Report a cancellation if this request or its loader was cancelled; an expander
+        		// left cancelled by an earlier request no longer counts.
+        		if(isRequestCancelled(requestSequence) ||
         		   (playlistLoader != null &&
-        			playlistLoader.isFinished()) ||
-        		   (playlistExpander != null &&
-        			playlistExpander.isCancelled()))
+        			playlistLoader.isFinished()))
         		{
             		// Because loadPlaylist returns null when the loader reports finished, that
             		// case lands here as CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
-            		setStatus(PlaylistStatus.CANCELLED_LOADING);
-                	broadcastError(filename, null);
+            		reportCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
         			return;
         		}
 
@@ -496,11 +542,15 @@
         				saveExpandedPlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
         			}
         			
-            		// A cancelled service reports CANCELLED_EXPANDING once and stops there.
-            		if(cancelled)
+            		// Drop any expander from an earlier request so its state cannot leak into this
+            		// one.
+            		playlistExpander = null;
+
+            		// A request that was queued or running when CANCEL arrived stops here without
+            		// building anything.
+            		if(isRequestCancelled(requestSequence))
             		{
-                		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    	broadcastError(null, sourcePlaylist.playlistId);
+                		reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylist.playlistId);
             			return;
             		}
 
@@ -535,11 +585,12 @@
         	    		}  
         			}
         			
-            		// Catches a CANCEL that arrived while create was running.
-            		if(playlistExpander != null && playlistExpander.isCancelled())
+            		// Catches a CANCEL that arrived while the arrays were read or create was
+            		// running.
+            		if(isRequestCancelled(requestSequence) ||
+            		   (playlistExpander != null && playlistExpander.isCancelled()))
             		{
-                		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    	broadcastError(null, sourcePlaylist.playlistId);
+                		reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylist.playlistId);
             			return;
             		}
         			
@@ -598,14 +649,17 @@
         	
         	else if(ACTION_CANCEL.equals(action))
         	{
-        		// Cancellation is handled in onStartCommand().
+        		// Cancellation is handled in onStartCommand(). By the time this intent is reached,
+        		// every request it covered has reported its cancellation, and the IntentService
+        		// stops itself once no later requests remain.
         	}
     	}
     }  	
 
     /**
      * Runs on the main thread as each intent arrives, before it is queued, so CANCEL can reach a
-     * loader or expander that onHandleIntent is still running.
+     * loader or expander that onHandleIntent is still running, and every other request can be
+     * numbered in arrival order.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -615,22 +669,41 @@
     		final String action = intent.getAction();
     		if(ACTION_CANCEL.equals(action))
     		{
-    			// Set the cancel flag, stop the loader and the expander, then stop the service.
-            	cancelled = true;
+    			// Cover every request numbered so far, whether queued or running; requests that
+    			// arrive after this CANCEL get higher numbers and run normally.
+            	cancelledThroughSequence = lastRequestSequence;
             	
-            	if(playlistLoader != null)
+            	// A save in progress is left to finish, as in onDestroy, and a loader or expander
+            	// that has already stopped keeps its final state.
+            	if(playlistLoader != null &&
+            	   status != PlaylistStatus.SAVING)
             	{
-                	playlistLoader.state = LoaderState.CANCELLED;
+            		if(playlistLoader.isRunning() ||
+            		   playlistLoader.isPaused())
+            		{
+            			playlistLoader.state = LoaderState.CANCELLED;
+            		}
             	}
 
             	if(playlistExpander != null)
             	{
-            		playlistExpander.cancel();
+            		if(playlistExpander.isRunning() ||
+            		   playlistExpander.isPaused())
+            		{
+            			playlistExpander.cancel();
+            		}
             	}
             	
-               	// stopSelf() without a start id stops the service even if other intents were
-               	// started after this one.
-               	stopSelf();
+               	// The service is not stopped here: the covered requests still reach
+               	// onHandleIntent, report their cancellation and return at once, and the
+               	// IntentService stops itself once its queue is empty.
+    		}
+    		else
+    		{
+    			// Number every other request so onHandleIntent can tell whether a CANCEL came
+    			// after it was started.
+    			lastRequestSequence++;
+    			intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
     		}
     	}
 
